The signed-patient list can show rows that do not belong together. If a load-more or an older refresh is still in flight when the user searches, refreshes or cancels a signing, its late response is still applied. It can append another query's page to the new results or overwrite them. Only the response to the most recent list request should change the list.

Every list load goes through initData, which sends Api.signQueryName and applies whatever comes back. In append mode it calls docSignerBeen.addAll, and in replace mode it clears the list first. Nothing ties a response to the request that is current at the time it arrives. The isAdd and name parameters are captured per call, so each handler faithfully does what its own call asked for, even when that call is out of date. Suppose the user scrolls to the end with an empty name, so page 2 of the unfiltered list is requested, and then searches for a name before that answer comes back. The search response replaces the list with, say, three matching rows. The page-2 response then arrives and appends ten unrelated rows, giving thirteen rows that match neither query. Two replace requests can also finish in the wrong order, and the older one wins. This happens with the double load on start, where initView and then onResume both call initData, and with a refresh racing a search.

I want each response to check whether it is still relevant before touching anything. I will keep a generation counter on the activity. Every replace-mode request (search, refresh, onResume, and the initial load) starts a new generation. Append-mode requests (onLoadMore and onRetry) reuse the current one, because they extend the result set that is already showing. initData captures the generation in a final local. Both onFailure and onSuccess return immediately when that value no longer matches the field. With the example above, the load-more is sent under generation 2 (the initial load and onResume have already raised it twice), the search raises it to 3, and the page-2 response sees 2 ≠ 3 and is dropped, so exactly the three search rows remain. With two replace requests in flight, only the later one is applied, whichever order they arrive in.

I considered cancelling the outstanding call instead. However, requests are probably tagged with the activity itself (the trailing this argument), so cancelling by tag would likely also hit a deleteSign in progress. A counter is local to this screen and needs no knowledge of the HTTP layer.

A stale failure is skipped completely, including its toast, its spinner stop and its shapeLoadingDialog.dismiss. The newer request is responsible for stopping the refresh spinner and settling the load-more footer, through finishLoading or showLoadComplete. The loading dialog is shown only by delectSign, which dismisses it in its own handlers, so skipping the dismiss here loses nothing. Stale responses that belong to the current generation are unaffected: a page-3 request issued after page 2 in the same generation still appends as before. The page field is not touched by this check.

A test should stub signQueryName so responses can be released out of order. It should show that an append response issued before a search is ignored after the search, and that a replace response arriving after a newer replace leaves the newer rows in place. It should also show that an in-generation load-more still appends.

@@ -108,6 +108,12 @@
      * before requesting, so after the first page a load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised by every replace-mode request; append-mode requests keep the current value. A
+     * response whose generation no longer matches is ignored, so a late answer to an older query
+     * cannot append to or overwrite the results of a newer search, refresh or reload.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +214,21 @@
      * arrives.
      */
     private void initData(int page, final boolean isAdd, String name) {
+        // A replace starts a new result set; an append extends the current one.
+        if (!isAdd) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The hospital id comes from the starting intent on each call; getStringExtra gives null
         // when the extra is absent.
         Api.signQueryName(getIntent().getStringExtra("hospId"), name, page, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A newer replace-mode request owns the list and the spinner now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request leaves docSignerBeen unchanged; it only stops the refresh
                 // spinner and shows the error text.
                 shapeLoadingDialog.dismiss();
@@ -223,6 +238,10 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                // Results of a query that has since been replaced are dropped unseen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The body is used only when checkHttpState accepts the response code and message;
                 // otherwise the else branch stops the spinner and shows the server message.
                 if (HttpResponseUtil.checkHttpState(PovertyDoctorSignedListActivity.this,
